The checkbox-list tests only ever use three rows. In the forced 480 by 1600 layout every row stays on screen, so no view holder is recycled. The classic adapter bugs are therefore never exercised: a recycled checkbox showing the previous item's state, or a stale listener flipping another item's flag while a row is rebound. The contact, group and member adapters and the want-to-read adapter should also be tested with lists long enough to scroll. Their flags and shown states must hold up when rows far down the list are clicked and when holders are reused.

Every list test in this class builds three items, hosts the adapter in a bare Activity and reads rows through `box`, which goes through `row` and the forced 480 by 1600 layout. Three rows of a checkbox layout fit easily into 1600 pixels. So the RecyclerView creates one holder per item, binds it once and never has to reuse it. The only rebinding the tests see is the `notifyDataSetChanged` call in `flipsOnlyItsItem` and the one in the selection test. After that call the same holders are bound back to the same positions.

That leaves the most common failure of checkbox adapters untested. A holder that scrolls away is rebound to a different item. If the adapter sets the checkbox state while the previous listener is still attached, setting the box fires that listener and writes into the wrong item. If the adapter keeps the state only in the view, a recycled box shows the old item's tick. Neither can happen with three on-screen rows. The last line of `flipsOnlyItsItem`, which checks that binding leaves the item's flag alone, is weakest exactly where it matters most.

What I want is lists far longer than the screen, walked from top to bottom and back. Each box is compared against the expected state as it comes on screen, and afterwards every model flag is compared as well. I also want a proof that recycling really happened during the walk. Otherwise the test could pass because nothing was reused, which is the same blind spot as today.

To reach a row off screen I add a `farBox` helper. It calls `scrollToPosition` on the list and then goes through the existing `box`. `scrollToPosition` only records the target for the LinearLayoutManager. The layout that `row` forces then probably lays the list out around that position, and the holders of rows that leave the screen go back to the cache and pool. I reuse `box` rather than duplicate its lookup, so the rule that each adapter must use `R.id.checkBox` still applies.

A `sweep` helper walks the positions. With a count of 60, steps 0 to 59 visit positions 0 to 59 and steps 60 to 119 visit 59 back down to 0, so the walk ends at the top. At each position it asserts, with a message naming the row, that `isChecked` equals an `IntPredicate` of expected states. It collects the CheckBox instances into a HashSet, which compares views by identity because View does not override equals, and returns the number of distinct boxes. If that number is below the item count, at least one box was shown for two different items, so recycling did occur. An identity count like this is simpler than watching the recycled pool or hooking `onViewRecycled` on adapters I do not own.

The item count lives in one constant, `LONG`, set to 60. At 1600 pixels, 60 rows only all fit if each row is under about 27 pixels tall, far below any usable checkbox row. The `sweep(...) < LONG` assertion guards this assumption instead of leaving it implicit.

For the contact, group and member adapters I follow the shape of `flipsOnlyItsItem` but spread the interesting items to both ends. Item 0 and item 59 start marked. The first sweep must show exactly those two ticked, and afterwards all 60 model flags must still read true only at 0 and 59. This is the check that binding alone, on recycled holders, changes nothing.

Then I click row 58 and row 1. The sweep has just ended at the top, so reaching row 58 forces a scroll, and row 1 forces one back. Expected afterwards are 0, 1, 58 and 59, on the boxes and on the models. Under a listener-leak bug, the click on row 58 could land on a holder that last served a row near the top and flip that row's item. The final item loop catches that. A third step clicks row 1 again after the sweep has moved its holder around. Only item 1 should clear, leaving 0, 58 and 59.

A small `assertItems` helper compares a predicate over the model against the expected predicate for every index up to the last. This keeps the three adapters and the want-to-read test from repeating the same loop. The predicate that reads the model is passed in the same way `flipsOnlyItsItem` already takes it, as `isSelected` or `isChecked` on the item lists. That keeps the data check, and not only the view check, at the heart of the test.

For `BookMarkAdapter` the existing test already pins down the semantics. Clicking a box sets that bookmark's want-to-read flag. `checkAll` ticks every box without setting flags. After `uncheckAll` the shown state follows the flags. The long-list version builds 60 bookmarks through a new `marks` helper named `Mark0` to `Mark59`, which `mark` turns into urls such as `https://mark0.example`. It clicks row 1 and row 59 and sweeps, expecting exactly those two rows ticked and exactly those two flags set.

The want-to-read test then calls `checkAll`. Every row on the sweep must be ticked, including those first bound long after the call, while the flags stay at 1 and 59. Here a listener-leak bug is most likely to show. Binding a checked state onto a recycled box with a live listener would set flags on bookmarks nobody clicked, and `assertItems` would see them. After `uncheckAll` the sweep must show ticks at 1 and 59 again. The same boxes that `checkAll` had ticked now reflect the flags. Finally a second click on row 59, made after its holder has been through recycling, must leave only bookmark 1 flagged.

For example, take the member list after the clicks on rows 58 and 1. Today's three-row tests cannot reach such a state, because rows 58 and 59 do not exist and no holder is ever rebound. With the new test, the sweep expects box 0 ticked, boxes 2 to 57 unticked and boxes 58 and 59 ticked, and the items must read the same. A buggy adapter that sets the box before swapping the listener might leave, say, item 5 checked after scrolling. The message "item 5" then names it directly.

I leave `SelectableAdapter` out of this. Its selection is state that `NextActivity` later reads when started with an empty intent, and the existing selection test depends on finding exactly "News Mail" there. A long selection made in another test could leak into it unless the base class resets that state, which still has to be checked. The three model-backed adapters and the want-to-read adapter keep their state on items the test owns, so they carry no such risk.

No existing check is loosened. `flipsOnlyItsItem`, `host`, `box` and the three-row tests stay as they are, and the new tests add to them. Beyond that, the class header comment gains two sentences about the long lists, the walk through them, and the requirement that each walk proves recycling took place. The only new imports are HashSet and Set from java.util.

@@ -5,7 +5,10 @@
  * ScreenTest's start and click, which drain the main looper. Adapters are hosted in a plain
  * Activity by host, and their rows are read through row, which forces a 480 by 1600 layout so that
  * view holders exist. Each list test clicks checkboxes, then checks the model items and, after a
- * rebind, the checkbox states.
+ * rebind, the checkbox states. The long-list tests use far more rows than fit in that layout and
+ * walk them from top to bottom and back through scrollToPosition, so that holders are recycled and
+ * rebound to other items. Each walk checks every box against the expected state and proves that
+ * fewer checkboxes than items were seen, which only happens if rows were reused.
  */
 package com.telnovo.bookmark;
 
@@ -58,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntPredicate;
 
 import app.contact.ContactActivity;
@@ -71,6 +76,12 @@
      * permissions argument of the simulated results.
      */
     private static final String[] CALL_PHONE = {Manifest.permission.CALL_PHONE};
+
+    /**
+     * Item count of the long lists. These are far more rows than the 1600 pixel layout can show, so
+     * scrolling through them makes the list recycle its holders. sweep proves that it did.
+     */
+    private static final int LONG = 60;
 
     @Test
     public void webViewAndContactPagesLoadTheirUrls() {
@@ -216,6 +227,28 @@
     }
 
     @Test
+    public void contactGroupAndMemberRowsKeepTheirItemsWhenRowsAreRecycled() {
+        // Far more items than fit on screen, with the first and the last marked, so that holders
+        // bound to one item are later rebound to another while scrolling.
+        ArrayList<Contact> contacts = new ArrayList<>();
+        ArrayList<Group> groups = new ArrayList<>();
+        ArrayList<Member> members = new ArrayList<>();
+        for (int i = 0; i < LONG; i++) {
+            contacts.add(new Contact());
+            groups.add(new Group());
+            members.add(new Member());
+        }
+        for (int i : new int[]{0, LONG - 1}) {
+            contacts.get(i).setSelected(true);
+            groups.get(i).setSelected(true);
+            members.get(i).setChecked(true);
+        }
+        survivesRecycling(new ContactAdapter(RuntimeEnvironment.getApplication(), contacts), i -> contacts.get(i).isSelected());
+        survivesRecycling(new GroupAdapter(RuntimeEnvironment.getApplication(), groups), i -> groups.get(i).isSelected());
+        survivesRecycling(new MemberListAdapter(RuntimeEnvironment.getApplication(), members), i -> members.get(i).isChecked());
+    }
+
+    @Test
     public void wantToReadRowsKeepTheirFlagThroughRebinds() {
         List<BookMark> bookmarks = Arrays.asList(mark("News"), mark("Maps"), mark("Mail"));
         BookMarkAdapter adapter = new BookMarkAdapter(bookmarks, RuntimeEnvironment.getApplication());
@@ -240,6 +273,39 @@
         box(list, 1).performClick();
         assertFalse(bookmarks.get(1).isWantToReadFlag());
         assertFalse(bookmarks.get(0).isWantToReadFlag() || bookmarks.get(2).isWantToReadFlag());
+    }
+
+    @Test
+    public void wantToReadFlagsSurviveScrollingAndCheckAll() {
+        List<BookMark> bookmarks = marks(LONG);
+        BookMarkAdapter adapter = new BookMarkAdapter(bookmarks, RuntimeEnvironment.getApplication());
+        RecyclerView list = host(adapter);
+        int last = LONG - 1;
+        IntPredicate flags = i -> bookmarks.get(i).isWantToReadFlag();
+        // The second row and the last are clicked. The last can only be reached by scrolling.
+        farBox(list, 1).performClick();
+        farBox(list, last).performClick();
+        IntPredicate clicked = i -> i == 1 || i == last;
+        assertTrue(sweep(list, clicked) < LONG);
+        assertItems(flags, clicked, last);
+
+        // checkAll also ticks rows that are only bound later, while scrolling, and binding those
+        // ticked boxes onto recycled holders still sets no flag.
+        adapter.checkAll();
+        sweep(list, i -> true);
+        assertItems(flags, clicked, last);
+        // After uncheckAll, the shown state follows the flags again on every row, including rows
+        // whose boxes checkAll had ticked.
+        adapter.uncheckAll();
+        sweep(list, clicked);
+        assertItems(flags, clicked, last);
+
+        // A second click on the last row, made after its holder has been recycled, clears only its
+        // own flag.
+        farBox(list, last).performClick();
+        IntPredicate second = i -> i == 1;
+        sweep(list, second);
+        assertItems(flags, second, last);
     }
 
     /** Row 0 starts checked; clicks on rows 1 and 0 flip only those items, and a rebind shows them. */
@@ -261,6 +327,38 @@
         assertTrue(checked.test(1));
     }
 
+    /**
+     * Rows 0 and the last start checked. Sweeps before and after clicks on row 1 and on the row
+     * before the last, and again after a second click on row 1, must show, and leave on the items,
+     * exactly the expected checks.
+     */
+    private static void survivesRecycling(RecyclerView.Adapter<?> adapter, IntPredicate checked) {
+        RecyclerView list = host(adapter);
+        int last = adapter.getItemCount() - 1;
+        IntPredicate ends = i -> i == 0 || i == last;
+        // The first sweep binds every item at least once. Binding alone must not change any flag.
+        assertTrue(sweep(list, ends) < adapter.getItemCount());
+        assertItems(checked, ends, last);
+        farBox(list, last - 1).performClick();
+        farBox(list, 1).performClick();
+        IntPredicate four = i -> i <= 1 || i >= last - 1;
+        sweep(list, four);
+        assertItems(checked, four, last);
+        // Row 1 is clicked again after the sweep has moved its holder around, and only its item
+        // clears.
+        farBox(list, 1).performClick();
+        IntPredicate three = i -> i == 0 || i >= last - 1;
+        sweep(list, three);
+        assertItems(checked, three, last);
+    }
+
+    /** Compares the model flag of every item up to last with the expected state. */
+    private static void assertItems(IntPredicate actual, IntPredicate expected, int last) {
+        for (int i = 0; i <= last; i++) {
+            assertEquals("item " + i, expected.test(i), actual.test(i));
+        }
+    }
+
     private static RecyclerView host(RecyclerView.Adapter<?> adapter) {
         // A bare Activity is enough as a host. setContentView attaches the list to a window so
         // that row can lay it out.
@@ -278,6 +376,30 @@
         return row(list, position).findViewById(R.id.checkBox);
     }
 
+    /**
+     * Visits every row from the top down and back up again, checking each box against expected, and
+     * returns how many distinct checkboxes were seen. The count is below the item count only if
+     * holders were recycled during the walk. The walk ends with the list scrolled to the top.
+     */
+    private static int sweep(RecyclerView list, IntPredicate expected) {
+        int count = list.getAdapter().getItemCount();
+        Set<CheckBox> seen = new HashSet<>();
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            CheckBox box = farBox(list, position);
+            seen.add(box);
+            assertEquals("row " + position, expected.test(position), box.isChecked());
+        }
+        return seen.size();
+    }
+
+    private static CheckBox farBox(RecyclerView list, int position) {
+        // scrollToPosition only records the target. The layout that row forces then brings the
+        // row on screen and recycles the holders of rows that scroll away.
+        list.scrollToPosition(position);
+        return box(list, position);
+    }
+
     private static BookMark mark(String name) {
         BookMark bookMark = new BookMark();
         bookMark.setName(name);
@@ -285,6 +407,14 @@
         return bookMark;
     }
 
+    private static List<BookMark> marks(int count) {
+        List<BookMark> bookmarks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bookmarks.add(mark("Mark" + i));
+        }
+        return bookmarks;
+    }
+
     private static String loaded(Activity activity) {
         // The activity must contain a WebView with id webView, and the shadow records the last url
         // passed to it.
